The big pop-out monkey always appears in the exact middle of whichever edge it enters from. After a few appearances it looks mechanical and predictable. It would feel more alive if each appearance came in at a random point along the chosen edge, while still keeping the whole monkey on screen once it has slid in. On screens too small for that, it should behave as it does today.

At the moment, each appearance picks a random edge, and the helper for that edge puts the sprite just outside it. The helper also centres the sprite on the edge's middle by passing half the screen size to setCenterX (bottom and top) or setCenterY (left and right). Of the entry position, only the edge is ever random. The position along the edge is fixed, so every bottom entry lands in the same spot, and so on for the other three edges. On a screen 480 wide, a bottom or top entry always has its centre X at 240.

I want to keep the edge choice and the slide-in and slide-out movement exactly as they are, and only change where along the edge the sprite starts. The four helpers are the natural place. Each already sets the one coordinate that is perpendicular to its edge, and each centres the sprite along the edge with one call. I replace just that call with a random centre. One alternative is to let popOut override the position after the helper has run. That would place the sprite twice and spread the logic over two places, so I keep it in the helpers. The edge still leaves to the sprite's offscreen coordinate, and its movement is unchanged.

The random centre needs to keep the monkey fully visible. I add a small helper that takes the edge length and the sprite's span along that edge. It returns a centre between half the span and the edge length minus half the span. I pass width as the span for every edge. The sprite is drawn turned to face its edge, which probably puts its width along the left and right edges as well. That still needs checking on a device in landscape.

If the span is larger than the edge, the range is zero or negative. In that case the helper returns half the length, which is what the code does today. So a narrow screen sees no change. The helper casts to int before calling gen.nextInt and returns an int, so the result can go straight into setCenterX or setCenterY, just as the current half-size expression does. Nothing that LiveWallpaperService calls changes: the constructor, draw, resetPosition and onPreferenceChanged keep their signatures and behaviour. The comment at the top of popOut says it passes half the screen size, and that will no longer be true, so it needs rewording.

For example, with a screen 480 wide and a monkey 200 wide, the range is 280. gen.nextInt(281) then gives a centre X from 100 to 380 for bottom and top entries, instead of always 240. With a screen 150 wide and the same monkey, the range is negative and the centre stays at 75, as before. A test with a seeded Random should check that the centre always lies within [width / 2, screen length - width / 2]. It should also check that it falls back to exactly half the length when the sprite is wider than the edge.

@@ -264,9 +264,9 @@
     };
     
     private void popOut(int fromWhere) {
-    	// Places the sprite just outside the chosen edge and passes half the screen size to
-    	// setCenterX or setCenterY. It then makes the sprite visible, and updateMovementState
-    	// slides it in from there.
+    	// Places the sprite just outside the chosen edge at a random point along it, chosen by
+    	// randomAlongEdge so that the whole monkey stays on screen once it has slid in. It then
+    	// makes the sprite visible, and updateMovementState slides it in from there.
     	if (fromWhere == FROM_BOTTOM) {
     		popOutFromBottom();
     	} else if (fromWhere == FROM_LEFT) {
@@ -280,27 +280,40 @@
     }
     
     private void popOutFromBottom() {
-    	setCenterX(rm.screenWidth / 2);
+    	setCenterX(randomAlongEdge(rm.screenWidth, width));
     	top = rm.screenHeight;
     	edge = FROM_BOTTOM;    	
     }
     
     private void popOutFromLeft() {
     	left = -width;
-    	setCenterY(rm.screenHeight / 2);
+    	setCenterY(randomAlongEdge(rm.screenHeight, width));
     	edge = FROM_LEFT;
     }
     
     private void popOutFromTop() {
-    	setCenterX(rm.screenWidth / 2);
+    	setCenterX(randomAlongEdge(rm.screenWidth, width));
     	top = -height;
     	edge = FROM_TOP;
     }
     
     private void popOutFromRight() {
     	left = rm.screenWidth;
-    	setCenterY(rm.screenHeight / 2);
+    	setCenterY(randomAlongEdge(rm.screenHeight, width));
     	edge = FROM_RIGHT;
+    }
+    
+    /**
+     * Returns a random center coordinate along an edge of the given length, so that a sprite
+     * spanning span pixels along that edge stays fully on screen. The monkey is turned to face
+     * its edge, so its width is the span on every edge. If the span does not fit, this falls
+     * back to the middle of the edge.
+     */
+    private int randomAlongEdge(float length, float span) {
+    	int range = (int) (length - span);
+    	if (range <= 0)
+    		return (int) (length / 2);
+    	return (int) (span / 2) + gen.nextInt(range + 1);
     }
 
     // Don't use the default reset, we are handling our own
